When a camera is rejected, the capability object only answers yes or no. isSupported folds four required flags into one boolean, so code that refuses a camera, and anyone reading its logs, cannot tell whether image processing, exposure keys, exposure-value ranges or the hardware level was the problem. Each caller would have to re-check the flags by hand and could drift from the real rule. I want the capabilities to say which required features are missing, and to offer a failure with a clear message naming them. isSupported itself must keep returning exactly what it returns today.

Right now isSupported returns the conjunction imageProperties && exposureProperties && exposureValueProperties && cameraHardwareLevel. That is the whole support rule, and it throws away which term failed. Anything that reacts to a false result only knows the camera is "not supported". The only detail available is toString, which dumps all eight fields with no hint of which four matter, so a reader has to know the rule already to interpret it.

From what I know of the program, the callers show the cost of this. The light controller checks isSupported() and then separately checks exposureValueProperties and exposureProperties, and the capture listener remembers whether the camera was fully supported before updating the optional flags. Each of these re-derives part of the rule itself. If a caller wants to report why a camera was refused, the natural move today is to copy the four field names into its own message, and that copy can silently drift from isSupported.

So the fix belongs in this class, next to the rule. I plan two public additions. missingRequirements() returns the names of the required flags that are currently false, in the same order isSupported checks them. requireSupported() throws an IllegalStateException whose message names those flags and appends the full toString, so the optional flags (rawImage, whiteBalanceGains, colorCorrectionMatrix, manualTonemap) are still there for diagnosis. isSupported stays exactly as it is. I do not rewrite it in terms of missingRequirements. It is called on capture paths and should stay a plain boolean expression with no allocation. The doc comments tie the two together instead, saying the list is empty exactly when isSupported is true.

To keep the names from drifting from the flags, I put them in one private static array, REQUIRED_FLAG_NAMES, near the top of the class, in the check order. missingRequirements builds a boolean array of the four flags in the same order and pairs index for index. I considered four separate if statements with string literals. That is just as correct, but the paired arrays make the order explicit and give one place to update if the rule ever gains a flag. The comment on the constant says it must stay in step with the array built in missingRequirements, because that pairing is the one invariant a future edit could break.

I build the list fresh on every call and wrap it with Collections.unmodifiableList. The fields are public and mutable, and the capture listener flips some of them after construction, so caching a list would go stale. Returning the backing ArrayList would let a caller mutate a result that claims to describe the object. The list is a snapshot of the flags at call time. Changing a flag afterwards does not update a list already returned, and the doc comment says so.

For the exception type I choose IllegalStateException. Whether a camera is supported is a property of the object's current state, not of any argument, and the class currently throws nothing at all, so no existing convention competes. The message follows a fixed shape: "Camera capabilities are insufficient, missing " plus the names joined with ", ", then ": " and toString(). String.join needs only Java 8, and the new imports are java.util.ArrayList, Collections and List. kotlin.jvm.internal.Intrinsics stays as it is.

Take a concrete case. imageProperties and exposureProperties are true, exposureValueProperties and cameraHardwareLevel are false, and everything else is at its default. Today isSupported() returns false, and that is all anyone learns. With the change, isSupported() still returns false. missingRequirements() returns [exposureValueProperties, cameraHardwareLevel]. requireSupported() throws with "Camera capabilities are insufficient, missing exposureValueProperties, cameraHardwareLevel: CameraCapabilities(exposureValueProperties=false, manualTonemap=null, imageProperties=true, rawImage=false, exposureProperties=true, whiteBalanceGains=false, colorCorrectionMatrix=false, cameraHardwareLevel=false)".

A second case: all four required flags are true but rawImage is false and manualTonemap is null. isSupported() returns true before and after. missingRequirements() returns an empty list, and requireSupported() returns normally. The optional flags never appear in the missing list, which matches the existing doc's point that a camera lacking only rawImage still passes. A freshly constructed object, with every flag false, lists all four names in check order.

Nothing that callers use changes. Field names, isSupported, equals, hashCode and toString keep their behaviour. The new constant is static, so it adds no instance state and does not enter equals or hashCode. No existing path throws the new exception, since requireSupported only throws when someone calls it. The class header comment currently describes the class as flags plus value methods and the isSupported rule. I extend it to mention that the missing required flags can be listed or enforced with a descriptive exception, so it stays accurate. The isSupported doc gains a sentence pointing at missingRequirements for the reason behind a false result.

A test should pin down several things. First, missingRequirements().isEmpty() equals isSupported() across all sixteen combinations of the four required flags, with the optional flags varied independently. Second, the names come back in the order imageProperties, exposureProperties, exposureValueProperties, cameraHardwareLevel. Third, the returned list rejects add and remove, and a list taken before flipping a flag does not change afterwards. Fourth, requireSupported throws IllegalStateException only when isSupported is false, and its message contains every missing name and no name of a flag that is true.

One edge case I checked is the message's toString suffix. toString only reads fields and appends them, and a null manualTonemap prints as "null", so building the message cannot itself fail. Taking the names from the constant rather than from reflection keeps the output identical whether or not field names are rewritten at build time, which matters for a message meant for diagnosis.

@@ -3,13 +3,26 @@
  * manualTonemap, with value-based equals, hashCode and toString. isSupported checks only four of
  * the flags; rawImage, whiteBalanceGains, colorCorrectionMatrix and manualTonemap are carried
  * along without affecting it. Fields start as false or null and are set directly, since all are
- * public and mutable.
+ * public and mutable. When isSupported is false, missingRequirements names the required flags that
+ * failed and requireSupported turns that into an IllegalStateException with a descriptive message.
  */
 package app.camera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraCapabilities {
+    /**
+     * Names of the flags isSupported requires, in the order it checks them; must stay in step with
+     * the array built in missingRequirements so failure messages name the right capability.
+     */
+    private static final String[] REQUIRED_FLAG_NAMES = {
+            "imageProperties", "exposureProperties", "exposureValueProperties", "cameraHardwareLevel"
+    };
+
     public boolean exposureValueProperties;
     /**
      * Boxed and nullable, so equals and hashCode treat null as a value of its own, distinct from
@@ -26,9 +39,29 @@
     /**
      * True only when imageProperties, exposureProperties, exposureValueProperties and
      * cameraHardwareLevel are all true; for example, a camera lacking only rawImage still passes.
+     * Use missingRequirements to learn which of those flags caused a false result.
      */
     public final boolean isSupported() {
         return this.imageProperties && this.exposureProperties && this.exposureValueProperties && this.cameraHardwareLevel;
+    }
+
+    /**
+     * Names of the flags isSupported requires that are currently false, in the order
+     * imageProperties, exposureProperties, exposureValueProperties, cameraHardwareLevel. Empty
+     * exactly when isSupported returns true; optional flags such as rawImage or manualTonemap never
+     * appear. The list is an unmodifiable snapshot and does not follow later changes to the fields.
+     */
+    public final List<String> missingRequirements() {
+        boolean[] requiredFlags = {
+                this.imageProperties, this.exposureProperties, this.exposureValueProperties, this.cameraHardwareLevel
+        };
+        List<String> missing = new ArrayList<>(requiredFlags.length);
+        for (int i = 0; i < requiredFlags.length; i++) {
+            if (!requiredFlags[i]) {
+                missing.add(REQUIRED_FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     // region overrides
@@ -97,5 +130,17 @@
     }
     // endregion
 
+    /**
+     * Returns normally when isSupported is true; otherwise throws IllegalStateException naming every
+     * missing required flag, followed by toString so the optional flags are available as well.
+     */
+    public final void requireSupported() {
+        List<String> missing = missingRequirements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Camera capabilities are insufficient, missing "
+                    + String.join(", ", missing) + ": " + this);
+        }
+    }
+
 
 }
